A doctor code made up only of spaces is kept as it is on a valuation, both for the inspector of the first valuation and for the doctor of the second. Code that asks whether a second doctor was given compares with null and the empty string, so a field holding only blanks passes as a real code and the valuation is handled as if a second doctor existed. A whitespace-only doctor code should read back as empty. Real codes, empty codes and codes never set must read back exactly as they do today.

Both setters concerned, setCodiColegiatMetgeInspector and setCodiMetgeVal2, assign their argument straight to the field. Whatever arrives is what the getter later gives back, including a string of nothing but spaces. The comment at the top of the file says as much: values are stored and returned unchanged, and no member checks or converts them.

That is harmless for free text, but not for a code whose presence means something. The calling code decides whether there is a second doctor by testing that getCodiMetgeVal2() is neither null nor equal to "". Three spaces satisfy both halves of that test, so a field that a person would call empty is taken as filled in. The cause is that this object lets two different spellings of "no code" through, while its reader knows only one of them besides null.

I could tighten the condition in the calling code instead, but then every reader of these codes has to remember the same rule, and a new one can easily forget it. The value object is where each code enters, so settling it in the setter gives every reader the same answer. Doing it in the getter would also work from outside, yet the field would still hold the blanks and anything that reads the field directly would disagree with the accessor. The setter is the cleaner place.

The next question is how much to normalise. Trimming every code is tempting, but it would alter codes that do carry content: "108994012 " would come back without its trailing space, and saved rows or lookups may depend on the exact text. That has nothing to do with the confusion between blank and empty, so I keep it out. Only a value with no visible content at all becomes the empty string; anything else passes through character for character, padding included.

With a second doctor code of "   ", the present setter stores the three spaces, the getter returns them, and a comparison with "" is false, so a second doctor appears to exist. Under the new lines, trim() leaves a string of length 0, the setter stores "", and the same comparison is true, so the valuation has no second doctor. With "108994012" for the inspector, the present lines store that text; under the new ones its trimmed length is 9, the condition does not hold, and the same string is stored as it came.

Null needs care, because it is a distinct state that callers already test for. Turning null into "" would be a needless difference, so the helper checks for null before trimming and hands it back as null. An empty string also ends up as "", as it does now. I test trim().length() == 0 because it works on any Java level the project may be built for. It treats tabs and line breaks as blank too, though not a non-breaking space; I accept that limit, since ordinary form or column blanks are the likely source.

I apply the same rule to the inspector's code of the first valuation. The two fields hold the same sort of value, and it would be odd for a blank to mean "none" in one and "some code" in the other. It still has to be checked how the first code is tested downstream, but a test against the empty string is probably what happens there as well, and the rule then helps in the same way. The other fields keep plain assignment. The comment at the top has to change with this, because its claims that values are always stored unchanged and that nothing is checked or converted would no longer be true.

A test should pin down, for each of the two codes, that "   " and a lone tab read back as "", that null stays null and "" stays "", and that "108994012" comes back intact. One more case is worth having: " 108994012 " must keep its surrounding spaces, so that nobody later widens the rule to full trimming without noticing that it changes real codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one valuation of an expedient as fifteen String fields and one boolean, each with a getter
- * and setter that store and return the value unchanged. Besides the expedient number and the
- * acting user, the fields cover the first valuation (valoracio, lloc, codiColegiatMetgeInspector,
- * tempsValoracio1), a second set named with 2 or Val2, the closure date, incapacity data, the
- * cancellation reason and novaRevisioICAM. No member checks, converts or relates these values.
+ * and setter that store and return the value unchanged, with one exception: a doctor code
+ * (codiColegiatMetgeInspector, codiMetgeVal2) made only of whitespace is stored as the empty
+ * string. Besides the expedient number and the acting user, the fields cover the first valuation
+ * (valoracio, lloc, codiColegiatMetgeInspector, tempsValoracio1), a second set named with 2 or
+ * Val2, the closure date, incapacity data, the cancellation reason and novaRevisioICAM. No member
+ * checks, converts or relates these values in any other way.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.comuns.vo.dictamen;
 
@@ -75,8 +77,11 @@
 		return codiColegiatMetgeInspector;
 	}
 
+	/**
+	 * A code made only of whitespace is stored as the empty string.
+	 */
 	public void setCodiColegiatMetgeInspector(String codiColegiatMetgeInspector) {
-		this.codiColegiatMetgeInspector = codiColegiatMetgeInspector;
+		this.codiColegiatMetgeInspector = normalitzarCodi(codiColegiatMetgeInspector);
 	}
 
 	public String getDataTancament() {
@@ -131,8 +136,12 @@
 		return codiMetgeVal2;
 	}
 
+	/**
+	 * A code made only of whitespace is stored as the empty string, so that it does not pass for a
+	 * second doctor when compared with "".
+	 */
 	public void setCodiMetgeVal2(String codiMetgeVal2) {
-		this.codiMetgeVal2 = codiMetgeVal2;
+		this.codiMetgeVal2 = normalitzarCodi(codiMetgeVal2);
 	}
 
 	public String getNovaRevisioICAM() {
@@ -175,4 +184,19 @@
 		this.acceptarTot = acceptarTot;
 	}
 
+	/**
+	 * Gives a doctor code without content a single form.
+	 * Only whitespace becomes the empty string; null stays null, and a code with any content is
+	 * returned as it came, including spaces around it.
+	 *
+	 * @param codi doctor code as received
+	 * @return the empty string if the code is only whitespace, otherwise the same value
+	 */
+	private static String normalitzarCodi(String codi) {
+		if (codi != null && codi.trim().length() == 0) {
+			return "";
+		}
+		return codi;
+	}
+
 }
